In the lightbox, nothing on our side limits how far a picture can be dragged: whatever offset the screen reports is stored as it stands, so a zoomed picture can end up entirely outside the display, leaving the user with an empty view.

Dragging should stop when the edge of the zoomed frame meets the edge of the display, and a frame that does not reach past the display on an axis should stay centred on that axis. This must also hold for a turned picture, and after zooming out again. Callers of the lightbox should need no changes.

LightboxContent gives LightboxScreen the state it works on, and the offset is the one value that passes through an adapter of ours. OffsetBox implements v0.u0_2 over a MutableState<Offset>. Its getValue wraps the packed value of the state in an r1.b_2, and its setValue unwraps the incoming r1.b_2 and assigns the result. Neither method looks at the value, so any offset is accepted, however far it lies from the centre.

The cause is that the box knows nothing except the offset state. How far a picture may sensibly move depends on the zoom, the rotation and the size of the display, and none of these reaches OffsetBox. They are all at hand where the box is built, though: scale, rotation and context are arguments of the same LightboxScreen call. LightboxScreen may have some limit of its own, which still has to be checked, but a second limit at this level would do no harm, because the tighter of the two would simply win.

I want the limit in OffsetBox and not in the dismiss lambda or in the caller. Every read and write that LightboxScreen makes to the offset goes through this box, so a rule placed there covers dragging, pinching and any reset without my having to know which gesture produced the value. It also leaves the parameter list of LightboxContent alone, so existing calls compile as they do now.

The rule itself is geometry. I treat the frame as a rectangle of the display's size, turn it by the rotation, multiply by the scale, and take the box that encloses the result. On each axis, half of the difference between that box and the display is the distance the frame can move before its edge comes inside the display. When the difference is zero or negative, there is nothing hidden to drag into view, so the offset on that axis becomes 0.

Take a display of 1080 by 2400 pixels with scale 2 and rotation 0. The limits are 540 horizontally and 1200 vertically. If LightboxScreen writes an offset of (900, -300), the present setValue stores (900, -300) and getValue returns the same. With the limit, (540, -300) is stored and read back: the horizontal part stops at the edge, and the vertical part is untouched because it lies well inside 1200.

Rotation needs care, because a quarter turn swaps the sides. On the same display with scale 1 and rotation 90, the enclosing box is 2400 wide and 1080 high. The horizontal limit is therefore 660, while the vertical difference is negative and the vertical offset is held at 0. Ignoring the rotation would give limits of 0 on both axes and would make the ends of a turned picture unreachable. I use sine and cosine instead of a special case for quarter turns, so intermediate angles work as well. This assumes that rotation is in degrees and that the offset is applied in display pixels after the turn, which is probably how LightboxScreen draws, but it should be confirmed on a device.

Bounding only the writes would leave a gap. Zooming out changes scale without necessarily writing the offset, so a stored value that was fine at scale 2 can be too large at scale 1.5. For that reason getValue applies the same bound. In the example above, the stored 540 reads as 270 once the scale is 1.5, and as 0 at scale 1. The stored state keeps 540 until the next write, so code that reads the caller's offset state directly during that time sees the larger number. As a side effect, reading the offset now also reads scale and rotation, so whatever observes the offset is refreshed when either of them changes, which is exactly what is needed here.

The size of the display comes from context.resources.displayMetrics, and I ask for it on every call instead of passing in fixed numbers. A gesture handler may hold on to a box from an earlier composition, and that box should follow a change of window size. The extra cost is a few multiplications per read, which is negligible next to drawing the picture.

One small trap is negative zero. Clamping a negative offset between -0f and 0f can return -0f, whose bits differ from those of an ordinary zero, so the packed offset would not equal Offset.Zero. I therefore return a plain 0f whenever the limit is not positive. That branch also spares coerceIn a range whose lower end exceeds its upper end, for which it would throw.

There is a limit to what this achieves. The bound is the frame, not the picture inside it, since the pixel size of the attachment is not among the values passed here. A very flat picture on a tall display, zoomed in strongly, can still be moved so that mostly its empty margin shows. Even so, the distance is finite and shrinks with the zoom, so zooming out always brings the picture back to the centre, which the present code does not ensure.

A test should pin down the cases above: (900, -300) at scale 2 reads back as (540, -300), the same state reads as (270, -300) at scale 1.5, and everything reads as an ordinary zero at scale 1 without rotation. A case with rotation 90 should allow 660 horizontally and nothing vertically. Offsets inside the limit, including ones exactly on it, must come back unchanged.

@@ -4,6 +4,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.DisplayMetrics
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -20,6 +21,10 @@
 import app.imageedit.LightboxScreen
 import app.imageedit.MemoImageExporter
 import app.ui.content.ContentLambda
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
 import memos.ShareCardStyle
 
@@ -42,7 +47,10 @@
     (BranchingAction(context, pendingAttachment, scope, saving, message, 4) as Function1<Any?, Any?>).invoke(result)
 }
 
-/** The lightbox body: LightboxScreen (pager, zoom and rotation, save). */
+/**
+ * The lightbox body: LightboxScreen (pager, zoom and rotation, save). Dragging stops where the edge of
+ * the zoomed frame meets the edge of the display.
+ */
 @Composable
 fun LightboxContent(
     onDismiss: () -> Unit,
@@ -60,19 +68,55 @@
 ) {
     val dismiss = r7.a_2<Any?> { onDismiss(); Unit }
     val screen = LightboxScreen(
-        dismiss, attachments, currentIndex as v0.c1_2, scale as v0.b1_2, rotation as v0.b1_2, OffsetBox(offset),
+        dismiss, attachments, currentIndex as v0.c1_2, scale as v0.b1_2, rotation as v0.b1_2,
+        OffsetBox(offset, scale, rotation, context),
         context, launcher as d.d_2<*>, scope as d8.v_2, saving as v0.u0_2, pendingAttachment as v0.u0_2, message as v0.u0_2,
     )
     (screen as Function2<Composer, Int, Any?>).invoke(currentComposer, 0)
 }
 
-/** The lightbox offset as LightboxScreen reads and writes it: an r1.b_2 box over the Offset state. */
-private class OffsetBox(private val state: MutableState<Offset>) : v0.u0_2<Any?> {
-    override fun getValue(): Any? = r1.b_2(state.value.packedValue)
+/**
+ * The lightbox offset as LightboxScreen reads and writes it: an r1.b_2 box over the Offset state, kept
+ * within [panLimit] for the current zoom and rotation.
+ */
+private class OffsetBox(
+    private val state: MutableState<Offset>,
+    private val scale: MutableFloatState,
+    private val rotation: MutableFloatState,
+    private val context: Context,
+) : v0.u0_2<Any?> {
+    // Bounded on reading too: zooming out shrinks the limit without a write to the offset.
+    override fun getValue(): Any? = r1.b_2(bounded(state.value).packedValue)
 
     override fun setValue(value: Any?) {
-        state.value = Offset((value as r1.b_2).a)
+        state.value = bounded(Offset((value as r1.b_2).a))
     }
+
+    // The metrics are asked for each time, so a box kept across a window change uses the new size.
+    private fun bounded(offset: Offset): Offset {
+        val limit = panLimit(context.resources.displayMetrics, scale.floatValue, rotation.floatValue)
+        return Offset(within(offset.x, limit.x), within(offset.y, limit.y))
+    }
+
+    // A plain 0f without room to move; clamping to -0f..0f could give -0f, which is not Offset.Zero.
+    private fun within(value: Float, limit: Float): Float =
+        if (limit > 0f) value.coerceIn(-limit, limit) else 0f
+}
+
+/**
+ * How far the zoomed and turned frame can move from the centre on each axis, in pixels, before its edge
+ * comes inside the display. Zero or negative where the frame does not reach past the display.
+ */
+private fun panLimit(metrics: DisplayMetrics, scale: Float, rotation: Float): Offset {
+    val width = metrics.widthPixels.toFloat()
+    val height = metrics.heightPixels.toFloat()
+    val radians = rotation * (PI.toFloat() / 180f)
+    val straight = abs(cos(radians))
+    val turned = abs(sin(radians))
+    // The upright box around the turned frame; a quarter turn swaps its sides.
+    val boxWidth = (width * straight + height * turned) * scale
+    val boxHeight = (width * turned + height * straight) * scale
+    return Offset((boxWidth - width) / 2f, (boxHeight - height) / 2f)
 }
 
 /** 分享: the card goes to the share sheet (MemoImageExporter kind 0). */
